The culling hook tests share static state in CullingStateManager and Config but never reset it. The second test assumes both chunk counters start at zero and that OCCLUDED holds only what it adds. If an assertion fails midway, asyncChunkRebuild stays on, and the occluded section and the changed view leak into later tests, so the results depend on run order. Each test should start from a known state and put things back afterwards. Coverage should also grow: more view-box cases for the block-entity skip, and a check that a section leaving the occluded set gets its main pass back.

The test class drives three pieces of global state: `CullingStateManager.view`, the `OCCLUDED` collection with the `fullChunkCount` and `skippedChunkCount` counters, and `Config.asyncChunkRebuild`. Each test sets what it needs and reads it back. None of them resets anything. The header comment even says the state is set "and then read in order", as if order were reliable. JUnit Jupiter does not run methods in source order by default. Its default order is deterministic, but nobody should lean on it.

The second test has the sharpest consequence. It asserts `assertEquals(2, CullingStateManager.fullChunkCount)` and `assertEquals(1, CullingStateManager.skippedChunkCount)` right after two calls to `computePassVisibility`. That only holds if both counters were zero when the test began. Suppose some earlier code had already pushed `fullChunkCount` to 2 and `skippedChunkCount` to 1. The same two calls would then read 4 and 2, and the test would fail without the hook being at fault. The test also adds `hidden` to `OCCLUDED` and never removes it.

The second test also sets `Config.asyncChunkRebuild = true` and only switches it off several assertions later. If `assertTrue(visited.isEmpty())` or `assertEquals(2, visited.size())` fails, the reset never runs. Every test after it then sees async rebuild on. Likewise, the first test overwrites `view` with a box from 100 to 110 and leaves it there.

The remedy is a lifecycle pair. A `@BeforeEach` records the current `view` and `asyncChunkRebuild`, clears `OCCLUDED`, and zeroes both counters. An `@AfterEach` restores the two saved values and clears `OCCLUDED` again. Because the `@AfterEach` runs even when the test body throws, a failing assertion can no longer leak async mode into the next test.

I save the values per test into instance fields rather than static finals captured at class load. Jupiter creates a fresh instance per test by default, so instance fields are the natural place. Capturing at class load would also bake in whatever state existed the first time the class was touched. Zeroing the counters by assignment works because the existing assertions compare them with int literals through `assertEquals`. That only passes for primitive fields, since a boxed atomic type would go through `Object` equality and never match. So plain assignment of `0` is safe. `OCCLUDED` already takes `add`, so `clear` and `remove` are available on it as on any collection.

The existing `Host.errors()` check in the first test stays where it is. I also repeat that check in `@AfterEach`, so every test, including the sodium and canceller ones, must finish without recorded host errors. That adds a check to every test and removes none. The canceller test does not touch culling state, but the reset and restore are harmless for it.

I do not try to undo `RenderSystem.initRenderThread()`. The test only uses it to pin the test thread as the render thread, and nothing it reads gives a way to reset that. The second test's comment already explains why calling it on the test thread is enough. With `OCCLUDED` and the counters reset before the test, the comment on the counter assertions can now say why 2 and 1 are the right totals. I extend it to say so.

For the first test I widen the view-box coverage while keeping the existing four assertions unchanged. The first new case is a box whose top is `Double.POSITIVE_INFINITY`. It is broken bounds as much as NaN is, and it is also taller than any real block. Whether the hook detects it through a finiteness check or through its height, it must not be skipped.

The second new case is a one-block box at 200 to 201 on every axis. Like the existing box at 0 to 1, it lies wholly outside the 100 to 110 view, but on the far side. It should be skipped just as the existing one-block box is, which pins that the hook does not favour one side of the view. The third case is a one-block box at 104 to 105, which lies inside the view and must be drawn. The header comment of that test claims every box "lies wholly outside it", and that becomes false, so I mend it to exclude the last box.

For the occlusion hook, the existing test compares two different sections, one in `OCCLUDED` and one not. It never checks that membership can change for the same section. I add a test with a single section at section x 2 and the same all-accepting frustum and equal fog distances of 64. Outside the set, it yields `0b11`. After `OCCLUDED.add`, it yields `0b10`. After `OCCLUDED.remove`, it yields `0b11` again. That shows the hook reads `OCCLUDED` on every call rather than latching a section once it has been hidden.

Worked through with the reset in place, the three calls in that test leave `fullChunkCount` at 3 and `skippedChunkCount` at 1, since only the middle call finds the section occluded. Without the reset, those totals would depend on what ran earlier. If the second test had run first, it would have left 2 and 1, and the new test would read 5 and 2. The `@BeforeEach` is what makes the exact numbers assertable at all.

What the tests should pin down afterwards is this. Each culling test sees empty `OCCLUDED` and zero counters on entry. `view` and `asyncChunkRebuild` return to their prior values even after a failure. The skip check treats far-side outside boxes like near-side ones, keeps infinite-topped and inside-view boxes drawn, and a section's low pass bit follows its current membership in `OCCLUDED`. The class header comment changes so it no longer claims the state is read in order across steps.

@@ -1,11 +1,15 @@
 /*
  * Exercises the culling hooks on CullingStateManager's block-entity skip check and on Sodium's
  * OcclusionCuller. CullingStateManager holds static state (view, OCCLUDED and the chunk counters),
- * which these steps set and then read in order. The first test fixes the view box and varies only
- * a chest's bounds. The second marks one section as occluded and checks the pass bits, the
+ * and Config holds asyncChunkRebuild. Before each test OCCLUDED is cleared and both counters are
+ * zeroed; after each test view and asyncChunkRebuild get back the values they had before it, even
+ * when an assertion fails, and the host must have recorded no errors. The first test fixes the
+ * view box and varies only a chest's bounds. The second marks one section as occluded and checks
+ * the pass bits, the
  * counters, and whether findVisible searches, depending on the calling thread and
  * Config.asyncChunkRebuild. The third asks the single registered MixinCanceller which class names
- * it drops.
+ * it drops. Another test moves a single section into and out of OCCLUDED and checks that its main
+ * pass follows.
  */
 package com.teldazo.tweaks.mixin.bfc;
 
@@ -30,14 +34,38 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.host.Host;
 
 class BfcCompatTest {
+    private AABB savedView;
+    private boolean savedAsyncChunkRebuild;
+
+    @BeforeEach
+    void resetCullingState() {
+        savedView = CullingStateManager.view;
+        savedAsyncChunkRebuild = Config.asyncChunkRebuild;
+        CullingStateManager.OCCLUDED.clear();
+        CullingStateManager.fullChunkCount = 0;
+        CullingStateManager.skippedChunkCount = 0;
+    }
+
+    @AfterEach
+    void restoreCullingState() {
+        // Runs even when the test body throws, so a failed assertion cannot leave async rebuild
+        // on or an occluded section behind for the next test.
+        CullingStateManager.view = savedView;
+        Config.asyncChunkRebuild = savedAsyncChunkRebuild;
+        CullingStateManager.OCCLUDED.clear();
+        assertTrue(Host.errors().isEmpty(), Host.errors()::toString);
+    }
+
     @Test
     void tallOrBrokenBoundsAreNeverSkipped() {
-        // The view box spans 100 to 110 on every axis, so every chest box below lies wholly
-        // outside it.
+        // The view box spans 100 to 110 on every axis, so every chest box below except the last
+        // lies wholly outside it.
         CullingStateManager.view = new AABB(100, 100, 100, 110, 110, 110);
         ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(0, 0, 0), null);
         // A one-block box outside the view may be skipped.
@@ -47,6 +75,13 @@
         assertFalse(CullingStateManager.shouldSkipBlockEntity(chest, new AABB(0, 0, 0, 1, 2, 1), null));
         // A NaN coordinate must likewise keep the chest drawn instead of being skipped.
         assertFalse(CullingStateManager.shouldSkipBlockEntity(chest, new AABB(0, Double.NaN, 0, 1, 1, 1), null));
+        // An infinite top is both broken and taller than any block, so it is kept drawn too.
+        assertFalse(CullingStateManager.shouldSkipBlockEntity(chest, new AABB(0, 0, 0, 1, Double.POSITIVE_INFINITY, 1), null));
+        // A one-block box past the far corner of the view is outside it as well and is skipped
+        // just like the one at the origin.
+        assertTrue(CullingStateManager.shouldSkipBlockEntity(chest, new AABB(200, 200, 200, 201, 201, 201), null));
+        // The last box lies inside the view, so it is drawn.
+        assertFalse(CullingStateManager.shouldSkipBlockEntity(chest, new AABB(104, 104, 104, 105, 105, 105), null));
         assertTrue(Host.errors().isEmpty(), Host.errors()::toString);
     }
 
@@ -66,8 +101,8 @@
         // both bits.
         assertEquals(0b10, OcclusionCuller.computePassVisibility(null, camera, hidden, passes, fog, new boolean[2]));
         assertEquals(0b11, OcclusionCuller.computePassVisibility(null, camera, shown, passes, fog, new boolean[2]));
-        // Both calls count toward fullChunkCount, and only the hidden one counts toward
-        // skippedChunkCount.
+        // Both counters start at zero because of the reset before each test. Both calls count
+        // toward fullChunkCount, and only the hidden one counts toward skippedChunkCount.
         assertEquals(2, CullingStateManager.fullChunkCount);
         assertEquals(1, CullingStateManager.skippedChunkCount);
 
@@ -92,6 +127,25 @@
     }
 
     @Test
+    void sectionsLeavingTheOccludedSetRegainTheMainPass() {
+        RenderSection section = new RenderSection(2, 0, 0);
+        CameraTransform camera = new CameraTransform(8, 8, 8);
+        Frustum all = (x0, y0, z0, x1, y1, z1) -> true;
+        Frustum[] passes = {all, all};
+        float[] fog = {64, 64};
+        // OCCLUDED starts out empty, so the section keeps both pass bits.
+        assertEquals(0b11, OcclusionCuller.computePassVisibility(null, camera, section, passes, fog, new boolean[2]));
+        CullingStateManager.OCCLUDED.add(section);
+        assertEquals(0b10, OcclusionCuller.computePassVisibility(null, camera, section, passes, fog, new boolean[2]));
+        // Leaving the set restores the low bit, so membership is read on every call.
+        CullingStateManager.OCCLUDED.remove(section);
+        assertEquals(0b11, OcclusionCuller.computePassVisibility(null, camera, section, passes, fog, new boolean[2]));
+        // All three calls count toward fullChunkCount; only the middle one was skipped.
+        assertEquals(3, CullingStateManager.fullChunkCount);
+        assertEquals(1, CullingStateManager.skippedChunkCount);
+    }
+
+    @Test
     void cancellerDropsOnlyBfcsOwnCullerMixin() {
         List<MixinCanceller> cancellers = MixinCancellerRegistrar.getCancellers();
         // Exactly one canceller must be registered, so get(0) is the one under test.
